The cover image is meant to be skipped once the hosting activity has been destroyed. The check only works when the view's context is the activity itself. When the view gets a wrapped context, such as a theme wrapper, the check is bypassed and Glide is still asked to load for the destroyed activity, which fails. The guard should find the activity behind any wrapping.

Right now `setBookPhoto` guards the Glide call with `context instanceof Activity`. If that is true and the activity `isDestroyed()`, it returns early. Otherwise it goes straight to `Glide.with(context)`. The comment above the check says the point is that Glide refuses to start a load for a destroyed activity. The guard only sees the activity when the stored `context` is literally an `Activity` instance.

A view does not always get its activity directly. When it is inflated under a parent that carries its own theme, or built by a compatibility inflater, its context is usually a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In that case `context instanceof Activity` is false and the early return never happens. Glide itself most likely follows the wrapper's base contexts to find the activity, so it still sees the destroyed activity and throws. The guard misses exactly the case it exists for.

Take a `ContextThemeWrapper` around an activity that has just been destroyed, with `setBookPhoto("...")` called from a late callback. With the current check the instanceof test fails, `Glide.with` is reached and the load fails with an exception. With the fix, the wrapper chain leads to the activity, `isDestroyed()` is true and the method returns before touching Glide. A second case is a plain application context, for example when the view is built outside any screen. The new lookup walks the chain, finds no activity and returns null, so the load goes ahead exactly as it does today. For a context that is the activity itself, the loop returns it on the first step, so behaviour is unchanged.

The fix is a small private helper that walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. One alternative is to switch to `Glide.with(this)`, using the view overload. That changes how Glide ties the request lifecycle to fragments and activities, and it does not by itself prevent the destroyed-activity case. Another is to cast `getContext()` instead of the stored field, but that has the same wrapping problem. Unwrapping keeps the existing early-return design and only makes it accurate. The loop stops on a null base, because null is not a `ContextWrapper`. It also breaks if a wrapper reports itself as its own base, so it cannot spin forever. The only new import is `android.content.ContextWrapper`, and the comment in `setBookPhoto` needs updating to mention the wrapped case.

A test should build a `ContextThemeWrapper` around a destroyed activity, call `setBookPhoto`, and expect no exception and no request. It should also check that a live activity wrapped the same way still gets its cover loaded, and that an application context still loads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,17 +63,31 @@
 
     public void setBookPhoto(String url){
         // Glide refuses to start a load for a destroyed activity, so in that case the request is
-        // skipped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) return;
-        }
+        // skipped. The view's context may only wrap the activity (for example a theme wrapper),
+        // so the chain of base contexts is followed to reach it.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) return;
 
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_book_list_default)
                 .error(R.drawable.ic_book_list_default)
                 .into(bookPhoto);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setLeftListener(OnClickListener onClickListener) {
